The password reset screen stays fully editable and clickable while a reset request is in flight. A second tap on submit sends the request again. If the phone field is edited before the reply comes back, the login screen is prefilled with the edited number rather than the number that was actually reset. If the user presses Back and a reply then arrives, the screen still shows a toast, and on success it opens the login screen a second time.

The form should stay locked from the moment a reset is sent until its reply arrives, and unlock again if the reset fails. The login screen should receive the number that was sent. A reply that arrives after the user has left with Back should have no effect.

Today `onClick` validates the three fields and calls `Internet.internet` with the encoded tail, then returns. Nothing about that request is remembered. The form stays enabled, so the submit button can be tapped again, and each tap that passes validation sends another POST. The fields can also be edited. The existing comment in the handler admits the resulting quirk: the success branch builds the login intent from `phone.getText()` at the moment the reply is handled, not from what was sent.

Take the example from the send comment. Number 13800000000 and password abc go out as 13800000000/abc/. If the user changes the phone field to 13900000000 before the server answers "true", the current handler passes 13900000000 to the login screen under `username`. That number was never reset.

There is a second gap. The Back branch starts `act_Login` and finishes, but the `handler` field still belongs to the activity and will still receive the reply. A late "true" then runs `startActivity` for login again and finishes an already finished activity, which probably leaves two login screens. A late failure toasts about a screen the user already left.

The state I need is small: the number of the request that is out, or null when nothing is pending. That one field covers three needs. It carries the sent number to the success branch. It tells `onClick` that a request is already out. And Back can clear it, so the handler can tell that a reply is stale and return early. I also keep a reference to the submit view, which `onCreate` currently only looks up to attach the listener, so it can be disabled.

The form is locked through a small helper that enables or disables the submit view and the three `EditText` fields together. Disabling only the button would still let the phone field drift, and that is the bug. Disabling the fields as well makes what the user sees match what was sent.

I considered keeping the handler's re-read of the field and only disabling the inputs. That would hide the symptom, but it leaves the handler depending on view state it should not trust. It also does nothing for the Back case. Remembering the sent number fixes both, and the lock is then mainly for the user's benefit.

Ordering inside the send path matters. I build the encoded body first, and only then set `pendingNumber` and lock the form before calling `Internet.internet`. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch only prints the stack trace as before, and the form must not be left locked with nothing pending.

In the handler, I copy the pending number into a local and clear the field before branching on the response. The success branch uses that local for the extra, keeps the same toast, and still finishes. The "false" and network-failure branches keep their toasts and now unlock the form so the user can correct the number or retry. The test order is unchanged: "true" before "false", and anything else is a network failure. The comment describing that order stays. The comment about re-reading the field becomes false, so I rewrite it to say the sent number is passed.

In `onClick`, the Back branch clears `pendingNumber` before navigating, and its behaviour is otherwise unchanged. After it, a pending request makes the click return without validating. Disabling the button inside the click should normally stop further taps, but a tap already queued before the disable could still arrive, and this check costs one line. The empty-field and mismatch toasts are unchanged. Nothing changes in the request itself: same path index, same `what` of 1, same "POST", same encoded tail.

For the tail example, sending 13800000000/abc/ now locks the form. Editing the phone field becomes impossible until the reply arrives. A "true" reply then starts `act_Login` with `username` equal to 13800000000 regardless of what the field showed. A "false" reply toasts "No such user" and re-enables all four views. If Back is pressed first, the later reply returns immediately from `handleMessage` with no toast and no second login screen.

A test alongside the existing navigation check in `AccountTest` should pin down four things. After a valid submit, the submit view and the fields are disabled. A success reply delivered after the phone text is changed still yields the sent number as the `username` extra. A "false" reply re-enables the form. A reply delivered after Back starts no activity.

@@ -25,6 +25,10 @@
  */
 public class act_forgetpassword extends BaseaActvity implements View.OnClickListener {
 	private EditText phone, password1, password2;
+	// The submit button, disabled together with the fields while a reset request is out.
+	private View submit;
+	// Number of the request in flight, kept as it was sent; null when no request is pending.
+	private String pendingNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,25 +38,33 @@
 		password1 = (EditText) findViewById(R.id.dialog_resetpassword_resetpassword1);
 		password2 = (EditText) findViewById(R.id.dialog_resetpassword_resetpassword2);
 		findViewById(R.id.act_forgetpassword_back).setOnClickListener(this);
-		findViewById(R.id.act_forgetpassword_tijiao).setOnClickListener(this);
+		submit = findViewById(R.id.act_forgetpassword_tijiao);
+		submit.setOnClickListener(this);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// No pending request means the user already left with Back; the reply is dropped.
+			if (pendingNumber == null) {
+				return;
+			}
+			String number = pendingNumber;
+			pendingNumber = null;
 			String response = msg.obj.toString();
 			// true is tested before false, so a reply holding both counts as success; a reply with
 			// neither is reported as a network failure.
 			if (response.contains("true")) {
 				showtost(act_forgetpassword.this, "Password reset successfully");
-				// The login screen gets the number under username; the field is read again when
-				// the reply arrives.
-				startActivity(new Intent(act_forgetpassword.this, act_Login.class).putExtra("username", phone.getText().toString().trim()));
+				// The login screen gets the number that was actually sent, under username.
+				startActivity(new Intent(act_forgetpassword.this, act_Login.class).putExtra("username", number));
 				finish();
 			} else if (response.contains("false")) {
 				showtost(act_forgetpassword.this, "No such user");
+				setFormEnabled(true);
 			} else {
 				showtost(act_forgetpassword.this, "Access network failure");
+				setFormEnabled(true);
 			}
 		}
 	};
@@ -60,8 +72,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.act_forgetpassword_back) {
+			// Forget any request still out, so a late reply neither toasts nor opens login again.
+			pendingNumber = null;
 			startActivity(new Intent(this, act_Login.class));
 			finish();
+			return;
+		}
+		// A tap queued before the button was disabled must not send a second request.
+		if (pendingNumber != null) {
 			return;
 		}
 		String number = phone.getText().toString().trim();
@@ -75,11 +93,24 @@
 			try {
 				// For example, 13800000000 and abc give the tail 13800000000/abc/; encoding keeps
 				// a slash in the password from adding a segment.
-				Internet.internet(MyApplication.path[6], handler, 1,
-						URLEncoder.encode(number, "UTF-8") + "/" + URLEncoder.encode(pwd, "UTF-8") + "/", "POST");
+				String body = URLEncoder.encode(number, "UTF-8") + "/" + URLEncoder.encode(pwd, "UTF-8") + "/";
+				// Locked only once the body is built, so a failed encoding leaves the form usable.
+				pendingNumber = number;
+				setFormEnabled(false);
+				Internet.internet(MyApplication.path[6], handler, 1, body, "POST");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form; it stays locked from sending a reset until its reply arrives.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submit.setEnabled(enabled);
+		phone.setEnabled(enabled);
+		password1.setEnabled(enabled);
+		password2.setEnabled(enabled);
+	}
 }
